Shortened text such as nicknames comes out at very uneven lengths on screen. Abbreviation keeps the first eight characters whatever they are, so a Chinese name ends up nearly twice as wide as a Latin one, although the rest of this class already counts Chinese characters as two columns. Please offer a way to abbreviate text to a display width chosen by the caller. The result, dots included, must never be wider than that limit, and an emoji must not be cut in half. Existing abbreviation, truncation and insertion must give the same results as today.

The class measures text in columns, with ideographs in U+4E00–U+9FA5 as 2 and everything else as 1, but `abbreviate` ignores that measure. It tests `word.length() > 8` and keeps `word.substring(0, 8)` plus three dots. That is a count of UTF-16 chars, so the space the result takes on screen depends on the script.

Two inputs show the gap. "abcdefghij" becomes "abcdefgh...", which is 11 columns. "一二三四五六七八九十" becomes "一二三四五六七八...", which is 19. Both strings have ten chars and are cut at the same index, yet one label needs far more room than the other. The contribution list, the week star page and the fans ranking all pass nicknames through this method, so mixed scripts in one list are probably the normal case.

I don't want to change what `abbreviate` returns. Those screens rely on the eight-char rule, and their layouts may well have been tuned around it. The method also takes no limit, so any column count I picked for it would be a guess. A separate `abbreviateToWidth` that takes the limit from the caller leaves the current screens alone and lets each one move over when somebody has looked at its layout.

The obvious shortcut is to call `truncateByWidth` and append the dots, but its stopping rule is wrong for a hard limit. Its loop runs while the total is below `maxWidth` and then takes the whole next char, so a wide char can push the total one past the limit: "a中b" with 2 gives "a中", which is 3 columns. `insertAtWidth` walks the string in the same way. I can't tighten either one, because the ordering screens insert a line break at 37 through `insertAtWidth`, and a stricter rule would move that break for some titles.

So the walk needs two modes. The present code already holds it twice, once building a string and once counting an offset, and a third copy with a slightly different stop condition would be easy to get wrong later. I'd rather have one `offsetAtWidth` that returns the index where the text should be cut, with a flag saying whether the last wide char may cross the limit. `truncateByWidth` and `insertAtWidth` pass true, and the new method passes false. Each char is weighed through `getCharWidth`, so the cut and the measurement can't drift apart.

The two existing methods have to come out identical. With the flag set, the walk has the same condition as the old loops: continue while there are chars left and the width is below the limit, add the char's width, then advance. "ab中d" with 3 still reaches offset 3, so inserting "X" still gives "ab中Xd". For truncation, the prefix goes through `toString()`, because a bare `subSequence` on spanned text could carry spans along, while today's result is a plain String. An empty input or a limit of zero or less still gives an empty string.

In the new method the dots have to be paid for out of the limit, so the text gets `maxWidth` minus 3 columns. Take the ten ideographs with a limit of 10. The room is 7, three ideographs use 6, the fourth would make 8 and is refused, and the result is "一二三..." at 9 columns. The lenient walk would have taken the fourth and ended at 11. "abcdefghij" with the same limit is exactly 10 wide and comes back untouched, while with a limit of 9 it becomes "abcdef...".

Very small limits need a decision. With 3 columns or fewer, the dots would either fill the whole space or exceed it, so I leave them out there and return just the text that fits: "abcd" with 3 gives "abc". From 4 upwards the dots appear. Null and empty input come back unchanged, as `abbreviate` already does. The three dots now serve two methods and one subtraction, so they become a constant, which keeps the reserved room tied to the text that is actually appended.

An emoji is usually a surrogate pair, and each half counts as one column, so a limit can fall between the halves. Cutting there would leave a broken glyph in front of the dots. If the last kept char is a high surrogate, I step back by one. The result is then one column shorter, which the contract allows since the limit is a maximum. I keep this out of `offsetAtWidth`, because applying it to truncation or insertion would change what those return today.

A test should pin the old results first: "a中b" truncated at 2, "ab中d" with "X" inserted at 3, and both ten-char strings through `abbreviate`. For the new method it should cover text that fits exactly, an ideograph straddling the limit, limits of 3 and 4, a limit of zero, null, and an emoji on the cut. One general check is worth having too: for non-empty text and any non-negative limit, `getCharWidth` of the result never exceeds that limit.

@@ -1,7 +1,7 @@
 /*
  * String helpers for display text. Width is counted with CJK ideographs in U+4E00–U+9FA5 as 2 and
- * any other char as 1, and is used to measure, truncate and insert text. There are also digit and
- * URL checks, share-text placeholder substitution and colored span appending.
+ * any other char as 1, and is used to measure, truncate, abbreviate and insert text. There are also
+ * digit and URL checks, share-text placeholder substitution and colored span appending.
  */
 package com.sohu.qianfan.utils;
 
@@ -20,6 +20,8 @@
 import java.util.regex.Pattern;
 
 public class TextWidthUtils {
+
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * 是否包含中文字符
@@ -69,38 +71,34 @@
 	 * 获取指定宽度的文字，宽度不够直接截断
 	 */
 	public static CharSequence truncateByWidth(CharSequence msg, int maxWidth) {
-		CharSequence res = "";
-		int totalWidth = 0;
-		// The loop stops once the width reaches maxWidth, but a wide char added last can go past
+		// The cut comes once the width reaches maxWidth, but a wide char added last can go past
 		// it: "a中b" with maxWidth 2 returns "a中", of width 3. The result is a plain String, so any
 		// spans in msg are dropped.
-		for (int i = 0; i < msg.length() && totalWidth < maxWidth; i++) {
-			if (TextWidthUtils.containsChinese(msg.charAt(i) + "")) {
-				totalWidth += 2;
-			} else {
-				totalWidth++;
-			}
-			res = res.toString() + msg.charAt(i);
-		}
-		return res;
+		return msg.subSequence(0, offsetAtWidth(msg, maxWidth, true)).toString();
+	}
+
+	/**
+	 * 从头累计宽度，返回达到指定宽度时的下标
+	 */
+	private static int offsetAtWidth(CharSequence msg, int maxWidth, boolean allowOverflow) {
+		int width = 0;
+		int offset = 0;
+		while (offset < msg.length() && width < maxWidth) {
+			width += getCharWidth(msg.charAt(offset) + "");
+			// Only a wide char can step over maxWidth; allowOverflow decides whether it is kept.
+			if (width > maxWidth && !allowOverflow) break;
+			offset++;
+		}
+		return offset;
 	}
 
 	/**
 	 * 将字符串插入到文字中间，插入位置不超过指定宽度
 	 */
 	public static String insertAtWidth(String msg, String inserted, int maxWidth) {
-		int widthAccu = 0;
-		int offset = 0;
 		// Uses the same stopping rule: "ab中d" with "X" and maxWidth 3 counts a = 1, b = 2, 中 = 4,
 		// so offset is 3 and the result is "ab中Xd".
-		for (int i = 0; i < msg.length() && widthAccu < maxWidth; i++) {
-			if (TextWidthUtils.containsChinese(msg.charAt(i) + "")) {
-				widthAccu += 2;
-			} else {
-				widthAccu++;
-			}
-			offset++;
-		}
+		int offset = offsetAtWidth(msg, maxWidth, true);
 		return msg.subSequence(0, offset) + inserted
 				+ msg.subSequence(offset, msg.length());
 	}
@@ -168,9 +166,25 @@
 		// Example: "abcdefghij" becomes "abcdefgh..."; strings of 8 chars or fewer, and empty
 		// ones, are returned unchanged.
 		if (!TextUtils.isEmpty(word) && word.length() > 8) {
-			return word.substring(0, 8) + "...";
+			return word.substring(0, 8) + ELLIPSIS;
 		}
 		return word;
+	}
+
+	/**
+	 * 按显示宽度缩写字符串，连同省略号不超过指定宽度
+	 */
+	public static String abbreviateToWidth(String word, int maxWidth) {
+		if (TextUtils.isEmpty(word) || getCharWidth(word) <= maxWidth) return word;
+		// Example: "abcdefghij" with maxWidth 9 becomes "abcdef...". When the dots alone would fill
+		// maxWidth they are left out, so "abcd" with maxWidth 3 becomes "abc".
+		String tail = maxWidth > ELLIPSIS.length() ? ELLIPSIS : "";
+		int end = offsetAtWidth(word, maxWidth - tail.length(), false);
+		// Do not keep the first half of a surrogate pair, such as an emoji.
+		if (end > 0 && Character.isHighSurrogate(word.charAt(end - 1))) {
+			end--;
+		}
+		return word.substring(0, end) + tail;
 	}
 
 	public static List<String> replaceShareHolders(Context context, List<String> words, String... replaces) {
